The flash-sale home screen fails silently. If the city lookup fails on opening, the list stays blank with no spinner and no message. A later pull-to-refresh skips the lookup entirely, so the refresh path and the first-open path disagree. Item-load failures, and a load that returns nothing, also give no feedback. An exception while starting the item request leaves the spinner running.

The screen should show that it is loading on open and tell the user when the city or the items could not be loaded. A pull-to-refresh should retry the city lookup whenever it has not yet succeeded. Pulling while a request is running should not start a second one.

The screen has two steps in sequence. `location()` asks `O2oApi.cityCode` for a code for `city`, and only in `onSuccess`, after reading `datas`, does it call `loadDate()`. `loadDate()` then asks `FlashSaleApi.homepage_flashSales` for the items and fills `homeFlashSaleAdapter`. Everything around those two successes is empty. The lookup's `onError`, `onCancelled` and `onFinished` have no code, and a `JSONException` is only printed. The item request's `onError` and `onCancelled` are also empty. Only its `onFinished` does anything: it turns the refresh spinner off.

Opening the screen therefore has several dead ends. `init()` never turns the spinner on, so the first lookup runs with nothing on screen to show it. If it fails, the user sees an empty list with no hint that anything went wrong or that pulling down would help. The `onRefresh` listener then calls `loadDate()` straight away. A refresh never repeats the lookup, even when no lookup has ever succeeded. The first-open path insists on a successful lookup before loading, and the refresh path ignores it. That inconsistency is the core of the problem.

The cause is that the activity keeps no state about where it stands. Nothing records whether the city code was ever obtained, or whether a request is in flight. Without those two facts, `onRefresh` can only do one fixed thing. I want two booleans next to the other fields. `cityResolved` becomes true only after `datas` has been read successfully. `requesting` is true from the moment a lookup or item load starts until its outcome has been handled.

With `cityResolved`, `onRefresh` can choose its path. If the lookup never succeeded, it calls `location()`, which on success goes on to `loadDate()` exactly as on first open. Otherwise it calls `loadDate()` directly, as today. Once a code has been obtained, refreshing behaves as before. Only the broken case changes, and it now matches what opening the screen does.

I do not touch the line in `loadDate()` that overwrites `cityCode` with the fixed "1234567890", or the comment explaining it. What the homepage request sends is something the server side rests on, and this work is about recovery and feedback, not about which value goes out. So `cityResolved` must be its own flag rather than a check on `cityCode` being empty. After the first `loadDate()`, `cityCode` is never empty again, whatever the lookup did.

I also considered calling `loadDate()` from the lookup's error path, since the fixed code makes the item request independent of the lookup's answer anyway. That would enshrine the override and skip a step the screen clearly means to require. Retrying the lookup keeps the order `init()` already establishes.

For feedback, a short `Toast` is the plain tool here. The layout has no empty-state view I can rely on, and `context` is already the context handed to the adapter and the layout manager, so `Toast.makeText(context, ...)` fits. I fold the cleanup into one helper, `stopLoading(String message)`. It clears `requesting`, turns the spinner off, and shows the message only when one is given, using the `TextUtils.isEmpty` check the file already uses for the node name. Lookup failures share one message, kept in a constant. The load failure and the empty result each get their own text.

The callback ordering in xUtils needs care. `onFinished` runs after `onSuccess` as well as after errors. In the lookup's success path, `loadDate()` has just set `requesting` and started the item request. If the lookup's `onFinished` cleared the flag or stopped the spinner, it would cut the running item load short. So the lookup's `onFinished` stays empty, with a comment saying why. Its `onError` and the `JSONException` branch call `stopLoading` with the message, and `onCancelled` calls it with no message. The `JSONException` branch now returns before setting `cityResolved` or calling `loadDate()`. That is why the `loadDate()` call moves out of the try block's tail: `cityResolved = true` and `loadDate()` run only after the read succeeded.

For the item request, `onFinished` already stops the spinner on every outcome, so it now calls `stopLoading(null)`, which also clears `requesting`. `onError` prints the throwable and calls `stopLoading` with the load-failed text. `onFinished` then runs `stopLoading(null)` again, which is harmless. `onSuccess` keeps its rule that a null parse leaves the current rows in place, and now tells the user the load failed. When the parser returns an empty list, the adapter is still given it as today, and a message says there are no flash-sale items. The outer `catch (Throwable)` in `loadDate()` now also calls `stopLoading`. Today an exception thrown while starting the request means no callback ever fires, and the spinner the refresh turned on keeps spinning.

On opening, the spinner should show during the first lookup. Calling `setRefreshing(true)` inside `onCreate`, before the layout has been measured, is unreliable with this widget, so I post it. The posted runnable checks `requesting` first. If the lookup has already finished by the time it runs, most likely with a fast error, it must not turn the spinner back on with nothing left to turn it off.

`requesting` also guards `onRefresh`. If a pull arrives while the first lookup or a load is still running, the listener returns without starting a second request. The widget shows its own spinner for the pull, and the running request's callbacks turn it off. Without the guard, a pull during the initial lookup would start a second lookup. The two could then race to call `loadDate()`.

Two examples. First, the lookup's `onError` fires on opening. Today there is no spinner, no message and an empty list, and a pull then calls `loadDate()` with "1234567890". With the change, the spinner shows and then stops, and a toast reports the city failure. `cityResolved` stays false, so the pull runs `location()` again, and items appear only once it succeeds. Second, with the city resolved, the homepage request succeeds and the parser returns an empty list. Today the adapter is emptied and the screen goes blank without comment. Now the adapter is emptied the same way, the spinner stops, and the no-items message appears.

The other fixed parts stay as they are: `recommend` is still 3 on every request, the cart badge lifecycle is unchanged, and the click handling is untouched. The file header promises that a refresh never repeats the lookup, and the comment in `location()` describes the old dead end, so both are rewritten. The two launchers only build an Intent for the class, so nothing they rely on changes.

A test should pin down several things. After a lookup error, a refresh calls `cityCode` again and not `homepage_flashSales` directly. After a successful lookup, a refresh calls only `homepage_flashSales`. A refresh while a request is pending starts nothing new. The spinner ends up off after each outcome: lookup error, lookup parse failure, load error, empty result and a synchronous throw. The lookup's `onFinished` after a success must not stop the spinner while the item request is still pending.

@@ -3,8 +3,9 @@
  * takes the city name from ConfigKeep's node when one is set, configures the views and sends a
  * "car_change" broadcast for logged-in users. It then calls location, which looks up a city code
  * with O2oApi.cityCode and, only on success, calls loadDate to fetch the items and fill the
- * adapter. Pull-to-refresh calls loadDate directly, without another city lookup. The badge is
- * started in init and unregistered in onDestroy.
+ * adapter. Failures stop the spinner and tell the user. Pull-to-refresh repeats the city lookup
+ * until one has succeeded and calls loadDate directly after that; a pull while a request is still
+ * running starts nothing new. The badge is started in init and unregistered in onDestroy.
  */
 package com.torvevo.taiwanwang.ui.flashsale;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.bean.User;
@@ -74,6 +76,18 @@
     private String s_class_id = "";
     private String distance = "";
     private PageOne page = new PageOne();
+    /**
+     * Message shown whenever the city lookup fails, whatever the reason.
+     */
+    private static final String CITY_FAILED = "获取城市信息失败，请下拉刷新重试";
+    /**
+     * True once a city lookup has succeeded; until then a refresh repeats the lookup.
+     */
+    private boolean cityResolved = false;
+    /**
+     * True while a city lookup or an item load is running.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -110,14 +124,24 @@
         // The lookup runs last, after the adapter is attached, because its success path ends in
         // loadDate filling that adapter.
         location();
+        // Posted because the layout is not measured yet; skipped if the lookup already ended.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requesting) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
      * 城市编码
      */
     private void location() {
-        // The error, cancel and finish callbacks do nothing. If the lookup fails, loadDate is not
-        // reached and the list stays empty until a pull-to-refresh.
+        requesting = true;
+        // Items are only requested once this lookup succeeds. Every failure stops the spinner and
+        // tells the user; cityResolved stays false, so the next pull-to-refresh repeats the lookup.
         O2oApi.cityCode(city, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -127,33 +151,38 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The "datas" field is taken as the city code. A JSONException is only logged,
-                    // and in that case no items are loaded.
+                    // The "datas" field is taken as the city code.
                     cityCode = new JSONObject(result).getString("datas");
-                    loadDate();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    stopLoading(CITY_FAILED);
+                    return;
+                }
+                cityResolved = true;
+                loadDate();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                stopLoading(CITY_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                stopLoading(null);
             }
 
             @Override
             public void onFinished() {
-
+                // Nothing here: after a success loadDate has taken over, and its own onFinished
+                // stops the spinner, so clearing state here would cut that load short.
             }
         });
     }
 
     private void loadDate() {
+        requesting = true;
         try {
             // This fixed string overwrites the code set by location, so each request sends the
             // same value.
@@ -166,16 +195,22 @@
                 @Override
                 public void onSuccess(String result) {
                     contentList = FlashSaleJsonParser.homepage_flashSales(result);
-                    // A null result leaves the current rows in place; otherwise the parsed rows
-                    // replace the adapter's columns.
+                    // A null result leaves the current rows in place and reports a failure;
+                    // otherwise the parsed rows replace the adapter's columns.
                     if (contentList != null) {
                         homeFlashSaleAdapter.setColumns(contentList);
                         homeFlashSaleAdapter.notifyDataSetChanged();
+                        if (contentList.isEmpty()) {
+                            stopLoading("暂无闪购商品");
+                        }
+                    } else {
+                        stopLoading("加载失败，请下拉刷新重试");
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ex.printStackTrace();
+                    stopLoading("加载失败，请下拉刷新重试");
                 }
 
                 @Override
@@ -185,11 +220,25 @@
                 @Override
                 public void onFinished() {
                     // Runs after any outcome, so the refresh spinner always stops.
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopLoading(null);
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // No callback will run, so the spinner has to be stopped here.
+            stopLoading("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Ends the current request: clears the running flag, stops the spinner and, when a message is
+     * given, tells the user what happened.
+     */
+    private void stopLoading(String message) {
+        requesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,10 +262,18 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
+            if (requesting) {
+                // A lookup or load is already running; its callbacks will stop the spinner.
+                return;
+            }
             swipeRefreshLayout.setRefreshing(true);
-            // A refresh reloads the items only; it does not repeat the city lookup or change the
-            // page.
-            loadDate();
+            // Until a lookup has succeeded a refresh repeats it, as opening the screen does;
+            // after that it reloads the items only. The page is never changed.
+            if (cityResolved) {
+                loadDate();
+            } else {
+                location();
+            }
         }
     };
 
